Both splash screens offer a retry button when there is no network, but the tests barely cover it. For the first splash they only check that retry finishes the screen and starts a matching intent. For the second splash retry is never pressed at all. Nothing shows that a relaunch from that intent comes up offline again while the network is still down, or that it leads on to the next screen once the network is back. Both splash tests should cover that full recovery path. Retry exists so a user can get past the offline screen.

The offline test for the first splash clears the network, builds First_splash and checks the visibility of no_splash, tv, retry and wait, plus the offline toast. It then clicks retry and asserts two things: the splash is finishing, and its own intent filterEquals whatever the shadow reports as the next started activity. It stops there. The screen that retry launches is never built. So the test says nothing about whether pressing retry actually gets a user anywhere. The second splash test is thinner still. It checks the offline views and the toast, idles 1000 ms and confirms nothing started, but it never touches retry.

The recovery path is what matters, and it has two halves. First, while the network is still missing, the relaunched screen should behave like the first offline launch. It should show the offline views and a fresh toast, and it should schedule nothing. Second, once the network returns, pressing retry on that relaunched screen should produce a splash that behaves exactly like an online launch. For the first splash that means opening Second_splash after 3000 ms. For the second splash it means opening SecondNative after 1000 ms. Both splashes follow the same pattern with a different delay and target, so one helper serves both.

To go back online I need the network that goOffline cleared. The shadow connectivity service starts with a default active network, which is why the online tests work without any setup. The simplest faithful way back is to read that network info before clearing it and put the same object back afterwards. Building a fresh NetworkInfo by hand would mean guessing which fields the screens look at. Restoring the original cannot differ from the default state the online tests already rely on. So goOffline will read getActiveNetworkInfo from the ConnectivityManager, clear it through the shadow as now, and return the saved value. A small goOnline puts it back and asserts it is not null, so a missing default network fails loudly instead of leaving the test silently offline. That needs the android.net.NetworkInfo import. The class comment at the top also has to describe coming back online, or it would be incomplete.

Returning the saved value from goOffline is harmless for the current call site in the second splash test, which will now keep it for its second build. The first splash offline test will now keep it.

I considered keeping the existing retry lines in the first test and only adding to them. But the same click-and-check is needed up to four times: once per splash on the offline screen, and once per splash on the offline relaunch. I will pull it into a helper, assertRetried. It clicks retry, asserts the screen is finishing, asserts the started intent is non-null and filterEquals the screen's own intent, and returns that intent. That keeps both original assertions and adds the non-null check, so nothing is loosened. The comment explaining what filterEquals compares moves with the code.

The recovery helper, assertRetryRecovers, takes the offline splash, the saved network, the delay, the next class and the ids of views an online launch must show. Its first half runs with the network still cleared. It records ShadowToast.shownToastCount, builds the relaunch from the retry intent with start, and checks that no_splash, tv and retry are visible. It checks that exactly one more toast appeared and that the latest is the offline text. Then it idles the full delay and asserts that nothing started and the screen is not finishing. The toast count matters because getTextOfLatestToast would still return the offline text from the first launch. The count is the only thing that proves the relaunch showed its own toast.

The second half restores the network and presses retry on the relaunched offline screen, not the original. This proves retry works repeatedly, not just once. It builds the resulting screen from the retry intent and checks that the listed views are visible. It checks that the toast count has not moved, so an online launch must not show the offline toast. Finally it hands off to assertOpensAfter, which already pins the start to the last 100 ms of the delay and checks the finishing state and the started class through assertStarted.

The online-view ids need care. The first splash online test shows wait visible, so the first splash passes R.id.wait. For the second splash the existing tests never check an online view, and I will not assume one. The parameter is a varargs, and the second splash passes none. Its online relaunch is then judged by the toast count and by opening SecondNative at the right time.

As an example, take the first splash offline under the present lines. The test clicks retry, sees isFinishing true and the matching intent, and ends. A First_splash that showed a blank screen on relaunch, or stayed offline forever after the network came back, would still pass. Under the new lines, the relaunched offline screen must show its three offline views and raise the toast count by one. It must start nothing after 3000 ms of idling. Then, with the network restored, the second relaunch must have wait visible and start nothing at 2900 ms. At 3000 ms it must be finishing, with a Second_splash intent that itself builds.

For the second splash under the present lines, retry is never clicked. Under the new lines, after the existing 1000 ms idle with nothing started, the same sequence runs with a 1000 ms delay. The offline relaunch starts nothing within 1000 ms. The online relaunch starts nothing at 900 ms and has started SecondNative at 1000 ms.

Some edge cases follow from the sequence. The original offline splash may still have queued tasks when the helper idles. I only ever query the shadow of the screen under test, and getNextStartedActivity is per activity, so stray posts on the old screen cannot satisfy or break these checks. Also, assertRetried consumes the started intent, because getNextStartedActivity removes it. The later assertNull on the relaunched screen therefore checks that screen's own queue. The helper's idle on the offline relaunch newly asserts that First_splash offline schedules nothing. The second splash test already asserts this for its own screen, so the first splash now gets the same check.

I also considered putting the recovery checks in separate new test methods. But each would repeat the offline setup and the saved network, and the existing offline tests already build exactly the screen the recovery starts from. Extending them keeps one place per splash where the offline story is told from start to finish. The existing test names still describe what they open first, so I leave them alone.

What the new checks pin down is concrete. Retry relaunches a screen that reads the network afresh on each launch rather than remembering the first result. It keeps offering retry while offline and leads to the normal next screen with the normal timing once online. It raises the offline toast exactly once per offline launch and never when online.

@@ -4,7 +4,8 @@
  * events. It then advances the main looper's fake clock with idle so that delayed posts fire. Each
  * started screen is read back from the shadow's next-started intent, and assertStarted rebuilds
  * the next activity from that very intent, so a screen that cannot launch from it fails here.
- * Being offline is simulated by clearing the active network before a screen is built.
+ * Being offline is simulated by clearing the active network before a screen is built, and coming
+ * back online by putting the cleared network back before the next screen is built.
  */
 package com.lanravio.bptestprank;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,16 +65,14 @@
 
 	@Test
 	public void firstSplashOfflineShowsRetryThatRelaunchesIt() throws Exception {
-		goOffline();
+		NetworkInfo online = goOffline();
 		Activity splash = start(new Intent(context(), First_splash.class));
 		assertVisibility(splash, View.VISIBLE, R.id.no_splash, R.id.tv, R.id.retry);
 		assertVisibility(splash, View.INVISIBLE, R.id.wait);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		// Retry must finish this splash and start an intent equal to its own by filterEquals,
-		// which compares action, data, type, class and categories but not extras.
-		splash.findViewById(R.id.retry).performClick();
-		assertTrue(splash.isFinishing());
-		assertTrue(splash.getIntent().filterEquals(shadowOf(splash).getNextStartedActivity()));
+		// Retry must relaunch the splash offline while the network is still cleared, and once it
+		// is back, the relaunch must show the waiting view and open Second_splash after 3000 ms.
+		assertRetryRecovers(splash, online, 3000, Second_splash.class, R.id.wait);
 	}
 
 	@Test
@@ -80,13 +80,16 @@
 		// This is checked before goOffline, because the second build in this test reads the
 		// cleared network.
 		assertOpensAfter(start(new Intent(context(), Second_splash.class)), 1000, SecondNative.class);
-		goOffline();
+		NetworkInfo online = goOffline();
 		Activity splash = start(new Intent(context(), Second_splash.class));
 		assertVisibility(splash, View.VISIBLE, R.id.no_splash, R.id.tv, R.id.retry);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		// Idling past the online delay shows that the offline screen schedules no start at all.
 		idle(1000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Retry must relaunch this splash offline too, and once the network is back, the
+		// relaunch must open SecondNative after 1000 ms like an online launch.
+		assertRetryRecovers(splash, online, 1000, SecondNative.class);
 	}
 
 	@Test
@@ -197,10 +200,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void goOffline() {
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in place before clearing is returned so that goOnline can put it back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network is the signal the screens under test are expected to treat as
 		// offline.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		// Putting back the network that goOffline cleared ends the offline state for every screen
+		// built afterwards.
+		assertNotNull(online);
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	private static void assertVisibility(Activity screen, int visibility, int... ids) {
@@ -243,4 +257,40 @@
 		// Building the screen proves that it starts from exactly this intent.
 		assertNotNull(start(intent));
 	}
+
+	/** Retry finishes the splash and starts an intent equal to its own, which it returns. */
+	private static Intent assertRetried(Activity splash) {
+		splash.findViewById(R.id.retry).performClick();
+		assertTrue(splash.isFinishing());
+		// filterEquals compares action, data, type, class and categories but not extras.
+		Intent retry = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(retry);
+		assertTrue(splash.getIntent().filterEquals(retry));
+		return retry;
+	}
+
+	/**
+	 * Retry while still offline brings the offline screen back, and retry after the network
+	 * returns brings a screen that shows the given views and opens the next one after the delay.
+	 */
+	private static void assertRetryRecovers(Activity splash, NetworkInfo online, long delay, Class<?> next, int... onlineViews) throws Exception {
+		// The toast count tells a fresh offline toast apart from the one the first launch showed.
+		int toasts = ShadowToast.shownToastCount();
+		Activity again = start(assertRetried(splash));
+		assertVisibility(again, View.VISIBLE, R.id.no_splash, R.id.tv, R.id.retry);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// Still offline, the relaunch must schedule nothing within the online delay.
+		idle(delay);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// Retry is pressed on the relaunched screen, so retry must keep working after the first
+		// press.
+		goOnline(online);
+		Activity relaunched = start(assertRetried(again));
+		assertVisibility(relaunched, View.VISIBLE, onlineViews);
+		// An online launch shows no offline toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertOpensAfter(relaunched, delay, next);
+	}
 }
